Several filter tests can pass without the choice they name ever being made. The `pick` helper ticks nothing when a value matches no dialog row, and says so only in a comment. The cancel test then checks that nothing chosen is in force, which also holds if the picks never landed.

The recycled-row test relies on fixed dialog positions without checking which rows they are. It also never checks that the list behind a cancelled filter stays as it was.

Each pick, position and cancel should be proved to have acted on the rows the test means, so that a mistyped value or a reordered dialog fails the test instead of letting it pass.

The `pick` helper opens a row's dialog and walks the adapter. For each position whose item equals one of the given values, it ticks the checkbox, and then it clicks the dialog's confirm view. Its comment admits the gap: "A value with no matching item ticks nothing." Nothing counts the matches, so a value the dialog does not show is dropped silently and the filter screen keeps its earlier choice.

For most tests that would still show up, because a filter that does not narrow lists more titles than expected. The cancel test is the exception. It picks "Zona Norte" and "$", cancels, reopens the screen and asserts that tvFilterZona does not contain "Norte" and tvFilterStatus does not contain "$". It then asserts that both places are listed. Every one of those checks also holds if neither pick ticked anything, so a misspelt value or a renamed dialog item would leave the test green while it checks nothing about cancelling.

Take pick(…, "Zona Nort") as an example. Today the loop finds no equal item, ticks nothing and confirms. The label stays empty and the cancel test passes. With the change, pick keeps a list of the values still unmatched, removing each one as a row with that item is ticked, and asserts the list is empty before confirming. It fails with "No dialog row shows [Zona Nort]". A correct call such as pick(…, "Zona Sul", "Zona Norte") empties the list and confirms as before, so the tests that pass today keep passing.

I considered reading the value back from the filter screen's label after each pick instead. But the label format differs per dialog: the cuisine label joins choices with "/" and the zone label shows the zone name. Checking against the adapter's own items works the same for every dialog that pick serves, so it belongs in the helper. The match stays an equals comparison, as the comment says. Since `remove` drops one occurrence per matching row, a value listed twice in the call still needs a row of its own to clear it. No current caller repeats a value.

The cancel test still gets its own checks. Right after the two picks and before the cancel click, it asserts that tvFilterZona contains "Norte" and tvFilterStatus contains "$". That proves the choices reached the screen, so the later absence of "Norte" and "$" shows that cancel discarded them. The test's header says cancel "leaves the list as it was", yet the original list is never checked. I add a check that the list shows both places before the filter opens, and another that the same list still shows both after the cancel. The existing assertNull on the next started activity stays as it is.

The recycled-row test has the second weakness. It unticks "row 0" and ticks "row 1" of the zone dialog and expects "Zona Norte". It ticks position 6 and position 0 of the cuisine dialog and expects "Italiana/Alemã". These positions are assumed. From the earlier "Zona Sul" pick and the expected label, row 0 is Zona Sul and row 1 is Zona Norte. From the label and the variable name `italiana`, position 6 is Italiana and position 0 is Alemã. I assert those four items straight from the adapter before the boxes are touched. If the dialog's order changes, the test then fails at the position it depends on, with the item it found, instead of failing later on a confusing label or passing for the wrong reason.

I leave the price part of that test without a position check. The lines name row 0 and row 1 but never say which prices they hold, and I would be guessing. The "$$" pick that comes before it is now checked by pick itself.

Several comments need mending. The class header describes what pick does, so it has to mention that pick now fails on an unshown value. The comment inside the loop loses its "ticks nothing" sentence, and a comment before the new assertion explains why the check exists. The new lines use only what the file already has: ArrayList, List, Arrays, assertTrue and assertEquals are imported, and `text` and `set` are helpers already in the file.

Nothing outside the test changes. No check is dropped or loosened. The bairro test gains a guard at no cost: "Urca" + u must now really be a row of the bairro dialog, which confirms that the saved Bairro rows are loaded before the filter opens. The payment and price tests gain the same guard for "Cartão", "Cheque", "$" and "$$$". The two-price test is meant to show exact matching, and it now also proves that "$" and "$$$" were actually ticked.

@@ -4,8 +4,9 @@
  * subcategory's EstabelecimentoListActivity after HomeActivity, opens FilterActivity from the
  * list's filter menu item, sets choices through the row dialogs and applies them. Applying starts
  * a new list, whose titles are compared with the expected places. pick ticks a dialog's checkbox
- * rows by item and choose clicks a single option, and both then confirm the dialog. The place,
- * titles, next, home and locate helpers come from ListsTest.
+ * rows by item and fails when a value names no shown row, and choose clicks a single option, and
+ * both then confirm the dialog. The place, titles, next, home and locate helpers come from
+ * ListsTest.
  */
 package br.com.zalranor.acarioca.lists;
 
@@ -116,13 +117,18 @@
 	private void pick(FilterActivity filter, int row, int listId, int ok, String... values) {
 		Dialog dialog = open(filter, row);
 		ListView rows = (ListView) dialog.findViewById(listId);
+		List<String> missing = new ArrayList<String>(Arrays.asList(values));
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Items are matched with equals against the given values, so each value must equal a
-			// shown item such as "Zona Sul". A value with no matching item ticks nothing.
+			// shown item such as "Zona Sul".
 			if (Arrays.asList(values).contains(rows.getAdapter().getItem(i))) {
 				((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.cbCheckItem)).setChecked(true);
+				missing.remove(rows.getAdapter().getItem(i));
 			}
 		}
+		// A value with no matching item would tick nothing and leave the choice as it was, which
+		// could let a test pass without the choice it names, so every value must have been found.
+		assertTrue("No dialog row shows " + missing, missing.isEmpty());
 		// Confirming copies the ticked rows into the filter screen's choice.
 		dialog.findViewById(ok).performClick();
 	}
@@ -334,6 +340,9 @@
 		pick(filter, R.id.rlZona, R.id.lvZoneList, R.id.tvFilterOkZone, "Zona Sul");
 		Dialog dialog = open(filter, R.id.rlZona);
 		ListView rows = (ListView) dialog.findViewById(R.id.lvZoneList);
+		// The positions below are fixed, so the zones they stand for are checked first.
+		assertEquals("Zona Sul", rows.getAdapter().getItem(0));
+		assertEquals("Zona Norte", rows.getAdapter().getItem(1));
 		// Row 0, ticked by the earlier pick, is rebound on its own row view and unticked, and then
 		// row 1 is ticked. The label naming only Zona Norte shows that the untick held.
 		box(rows, 0, box(rows, 0, null).getParent()).setChecked(false);
@@ -351,6 +360,9 @@
 
 		dialog = open(filter, R.id.rlCulinary);
 		rows = (ListView) dialog.findViewById(R.id.lvCullinaryList);
+		// Position 6 must be Italiana and position 0 Alemã, as the label checked below expects.
+		assertEquals("Italiana", rows.getAdapter().getItem(6));
+		assertEquals("Alemã", rows.getAdapter().getItem(0));
 		CheckBox italiana = box(rows, 6, null);
 		italiana.setChecked(true);
 		// Position 6 is ticked, then row 0 is bound on that same view and ticked as well. The
@@ -366,14 +378,21 @@
 		place("Sul" + u, sub, "Leblon", "Zona Sul", -22.98, -43.22);
 		place("Norte" + u, sub, "Tijuca", "Zona Norte", -22.92, -43.23);
 		EstabelecimentoListActivity list = list();
+		assertEquals(set("Norte" + u, "Sul" + u), new HashSet<String>(titles(list)));
 
 		FilterActivity filter = filter(list);
 		pick(filter, R.id.rlZona, R.id.lvZoneList, R.id.tvFilterOkZone, "Zona Norte");
 		pick(filter, R.id.rlStatus, R.id.lvPriceList, R.id.tvFilterOkPrice, "$");
+		// Both picks must show on the screen before the cancel, or the checks after it would hold
+		// even if nothing had been chosen.
+		assertTrue(text(filter, R.id.tvFilterZona).contains("Norte"));
+		assertTrue(text(filter, R.id.tvFilterStatus).contains("$"));
 		filter.findViewById(R.id.tvFilterCancel).performClick();
 		assertTrue(filter.isFinishing());
 		// Cancel finishes the screen without starting a new list.
 		assertNull(shadowOf(filter).getNextStartedActivity());
+		// The list behind the screen still shows both places.
+		assertEquals(set("Norte" + u, "Sul" + u), new HashSet<String>(titles(list)));
 
 		filter = filter(list);
 		assertFalse(((TextView) filter.findViewById(R.id.tvFilterZona)).getText().toString().contains("Norte"));
